The view setup in the home panel fragment is one long method that repeats the same lookup-and-cast pattern for every view. It also mixes three separate jobs: binding the clock, weather and news text, wiring the two clickable panels, and building the shortcut grid. That makes it hard to see which step a later change belongs to, and every new view adds another cast that can drift out of step with its field's type. The setup should read as a few clearly separated steps without the repeated casts. What it binds, the order it binds in, and all behaviour callers rely on must stay exactly as today.

Right now `onCreateView` inflates `R.layout.fragment_home` and then does everything inline. It looks up eleven views with `mainView.findViewById`, and each lookup whose field is a `TextView`, `ImageView` or `GridView` carries its own explicit cast, such as `(TextView)mainView.findViewById(R.id.weather_info)`. In between sit the side effects: `setSelected(true)` on `weatherInfo` and `newsContent`, the asset typeface on `timeView`, and click listeners on `weatherLayout` and `newsLayout`. After that come `loadShortcuts()`, construction of the `ScalableAdapter`, and the grid's adapter, selector and three listeners. Only then does the method return `mainView`.

The awkwardness is partly repetition and partly structure. The repetition is the cast. The field's declared type already states what the view is, and the cast repeats it on every line. When someone changes the type of a field, the cast has to change as well. The structure problem is that three unrelated concerns share one body. The informational views are filled in later by `refreshTime`, `updateWeather` and `updateNews`. The two panels are entry points that open weather or news. The grid is the shortcut machinery that `refreshShortcuts` comes back to. Reading the method, nothing marks where one of these ends and the next begins except blank lines.

I want to remove the casts with one small generic lookup that takes the root view and an id and returns `T extends View`, with the type inferred from the assignment target. Inside it, the unchecked cast happens once, under `@SuppressWarnings("unchecked")`. Because of erasure, the real checked cast still happens at each call site when the result is stored into a `TextView`, `ImageView` or `GridView` field. So a layout whose view type does not match its field still fails with a `ClassCastException` while the view is created, as it does today, and nothing gets more lenient. Inference from the assignment context works on older Java language levels as well, so this needs nothing newer than what the fragment already compiles against.

For the structure, I split the body into three private methods called from `onCreateView` in the same order the code runs now. `bindInfoViews` covers the weather text and icon, time, date, city, feed title, news content and description. `bindPanels` covers `weatherLayout` and `newsLayout` with their listeners. `bindShortcutGrid` covers loading the shortcuts, building the adapter and configuring the grid. `onCreateView` itself shrinks to inflating, calling the three steps and returning the root. The header comment says `onCreateView` binds the views and builds the shortcut list and its adapter, and that is still true, because it does so through these helpers. `onActivityCreated` says it needs the views from `onCreateView`, which also still holds.

I considered a few other ways to do this. One is to keep a single method and only drop the casts with the generic lookup. That fixes the repetition but leaves the mixed concerns. Another is to move the listener wiring into the constructor, next to where the other listener objects are created. That cannot work, because the views do not exist until the layout is inflated. A third is to make the weather panel's listener a field like `newsClickListener`, for symmetry. That would be tidier, but it is a different change and would alter when the `WeatherButtonClickListener` is constructed. So I leave `new WeatherButtonClickListener(this)` exactly where it sits in the panel step.

Order is the main thing to preserve. Today, every text and image field is assigned before either panel gets its listener, and both panels are wired before `loadShortcuts()` runs. `loadShortcuts()` in turn runs before the adapter is built from `appInfos`. The comment "Filled before the adapter is built so it starts with the full list, add entry included" depends on that last ordering. I keep it inside `bindShortcutGrid`, directly above the `loadShortcuts()` call it describes, and the calls inside each helper stay in their current sequence. The grid is still looked up after the adapter is created, and the adapter is set before the click, selection and focus listeners, just as now.

Here is a concrete case. Suppose the layout has a `TextView` under `R.id.time`. Today `timeView` receives it through an explicit `(TextView)` cast, and then the typeface from "fonts/time.ttf" is applied. Afterwards the lookup returns the same object typed as `TextView` through inference, it is stored in `timeView`, and the same `setTypeface` call follows on the next line. The field holds the identical instance in both cases. Now suppose someone changed the layout so that `R.id.grid_custom_apps` were a plain `ListView`. Today the `(GridView)` cast throws `ClassCastException` inside `onCreateView`. Afterwards the implicit checkcast on assignment to `shortcutGrid` throws the same exception from the same creation path. The failure mode is the same.

Now a shortcut case. With four apps shown, `loadShortcuts()` leaves `appInfos` holding those four entries plus `addEntry` at index 4. The adapter is built over that same list object, so the grid shows five cells. That is true before and after, since `bindShortcutGrid` runs the identical statements. Later, `refreshShortcuts()` from the activity still finds `shortcutGrid` and `shortcutAdapter` as fields and still selects `appInfos.indexOf(addEntry)` when the grid has focus. Nothing about those fields' names or lifetimes changes.

The outside contract is untouched. The activity calls `homeFragment.refreshShortcuts()`. The news listener calls `fragment.openNews()`, and the shortcut listeners are built with the fragment instance. All of these rely only on public or package-level members I am not touching. The new helpers are private, and so is the lookup, which I make static because it uses no instance state. `newsContent` and `newsDescription` keep their package visibility, which `HomeTipDisplay` probably relies on when it drives the news views.

There are some edge cases. If the inflated layout lacks an id, `findViewById` returns null today, and the next call on it (`setSelected`, `setTypeface`, `setOnClickListener`) throws `NullPointerException`. The generic lookup returns null just the same and the same following call throws, so behaviour there does not move either. The fragment's attach-before-create order also still holds. `prefs`, which `loadShortcuts()` uses, comes from `onAttach`, and that runs before `onCreateView` calls `bindShortcutGrid`.

A test for this should inflate the fragment in a host activity and check several things. Every bound field should be non-null after `onCreateView`. `weatherInfo` and `newsContent` should report selected. Clicking the weather and news panels should reach their listeners. The grid's adapter should be `shortcutAdapter`, with the add entry as its last item. `onActivityCreated` should fill the time and date text without error. A second check should call `refreshShortcuts()` once with the grid focused and once unfocused and confirm the same selection outcomes as before.

This stays entirely within the fragment's own view setup. It adds one lookup helper and three setup steps, and replaces the body of `onCreateView`. No listener, adapter argument, resource id or call order changes, so anything a user sees on the home panel should be identical.

@@ -94,6 +94,12 @@
 		newsClickListener = new NewsClickListener(this);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id){
+		// The view type comes from the assignment target, so callers need no cast of their own.
+		return (T)root.findViewById(id);
+	}
+	
 	private int weatherIconResId(int code){
 		// Looks up a drawable whose name is built from the code, e.g. code 32 gives w_32;
 		// getIdentifier returns 0 when no such drawable exists.
@@ -271,37 +277,47 @@
 			Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.fragment_home, container, false);
 		
-		weatherInfo = (TextView)mainView.findViewById(R.id.weather_info);
+		// Text views first, then the clickable panels, then the shortcut grid.
+		bindInfoViews(mainView);
+		bindPanels(mainView);
+		bindShortcutGrid(mainView);
+		
+		return mainView;
+	}
+	
+	private void bindInfoViews(View mainView){
+		weatherInfo = find(mainView, R.id.weather_info);
 		weatherInfo.setSelected(true);
-		weatherIcon = (ImageView)mainView.findViewById(R.id.weather_icon);
-		
-		timeView = (TextView)mainView.findViewById(R.id.time);
+		weatherIcon = find(mainView, R.id.weather_icon);
+		
+		timeView = find(mainView, R.id.time);
 		timeView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/time.ttf"));
-		dateView = (TextView)mainView.findViewById(R.id.date_view);
-		cityView = (TextView)mainView.findViewById(R.id.city);
-		
-		rssTitleView = (TextView)mainView.findViewById(R.id.rss_title);
-		newsContent = (TextView)mainView.findViewById(R.id.news_content);
+		dateView = find(mainView, R.id.date_view);
+		cityView = find(mainView, R.id.city);
+		
+		rssTitleView = find(mainView, R.id.rss_title);
+		newsContent = find(mainView, R.id.news_content);
 		newsContent.setSelected(true);
-		newsDescription = (TextView)mainView.findViewById(R.id.news_description);
-		
-		
-		weatherLayout = mainView.findViewById(R.id.weather_layout);
+		newsDescription = find(mainView, R.id.news_description);
+	}
+	
+	private void bindPanels(View mainView){
+		weatherLayout = find(mainView, R.id.weather_layout);
 		weatherLayout.setOnClickListener(new WeatherButtonClickListener(this));
-		newsLayout = mainView.findViewById(R.id.news_layout);
+		newsLayout = find(mainView, R.id.news_layout);
 		newsLayout.setOnClickListener(newsClickListener);
-		
+	}
+	
+	private void bindShortcutGrid(View mainView){
 		// Filled before the adapter is built so it starts with the full list, add entry included.
 		loadShortcuts();
 		shortcutAdapter = new ScalableAdapter<AppInfo>(getActivity(), appInfos, -1, R.layout.list_item_shortcut, R.id.icon_layout, R.id.icon, R.id.text);
-		shortcutGrid = (GridView)mainView.findViewById(R.id.grid_custom_apps);
+		shortcutGrid = find(mainView, R.id.grid_custom_apps);
 		shortcutGrid.setAdapter(shortcutAdapter);
 		shortcutGrid.setOnItemClickListener(shortcutClickListener);
 		shortcutGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		shortcutGrid.setOnItemSelectedListener(shortcutSelectListener);
 		shortcutGrid.setOnFocusChangeListener(shortcutFocusListener);
-		
-		return mainView;
 	}
 
 
